The bounds of a spatial axis can only be handled as text. An axis whose upper bound was typed as 90 is therefore reported as different from the same axis loaded as 90.0, so an unchanged layout can look edited. Nor can an axis say whether its range makes sense or whether a coordinate falls inside it, which leaves every caller to parse the text. Bounds that spell the same number should count as equal, with surrounding blanks ignored and non-numeric text still compared literally. Numeric bounds, a range check and a coordinate check should be available. Stored bound text must stay untouched.

The two bounds are String fields, and the comment above the upper one says openly that "90" and "90.0" count as different values. The equality method hands each pair of bound strings to checkObjectsForEqual, which settles a non-null first argument with that object's own equals. For strings that means character by character, so two spellings of one number never match.

This matters because the program really does produce both spellings. DBTableSpatialInitializer builds axes with bounds written as an empty string plus a parsed double, so a stored 90 arrives as "90.0". TableSpatial, on the other hand, can set a lower bound from trimmed input text, so there a plain "90" is natural. Comparing a loaded axis with an edited one then finds a difference that has no meaning for the coordinate system.

The same gap shows up when someone wants to reason about the range. The accessors around the bounds only return and accept strings, so asking whether the lower bound lies below the upper one means parsing both and deciding what a blank means. That question belongs to the axis, since it owns both ends. I want numeric reading, the range check and the equality rule to rest on a single interpretation of the text, otherwise they will drift apart.

One alternative is to normalise the text in the setters, turning "90" into "90.0" on the way in. I reject it because TableSpatialSQLGenerator takes its bounds from the getters, and the table data source reads them for its cells. Rewriting the text would alter what those callers receive. Keeping the strings as supplied and interpreting them only on request leaves the getters with exactly the same results.

Another alternative is to parse to double, as the initializer does. Double is convenient but lossy: two long decimals that differ only past about seventeen significant digits would collapse into one value, and a genuine change would then be missed by the equality method. It also accepts NaN and turns very large input into infinity. BigDecimal is in the standard library, reads ordinary and exponent notation, and keeps every digit, so I choose it.

BigDecimal has one trap here. Its equals method takes scale into account, so 90 and 90.0 are unequal even as BigDecimal objects. Feeding parsed values to checkObjectsForEqual would therefore leave the problem just where it is. The bound comparison has to use compareTo and look for zero, and I want a short comment at that spot so nobody simplifies it back.

The fallback needs care as well. When both texts are numeric, their values decide. In every other case the existing null-tolerant comparison decides, so two nulls match, two empty strings match, and null against an empty string still does not. An empty string is a legitimate state, because TableSpatial sets blank bounds, and it must not turn into zero. A numeric text against a non-numeric one stays unequal, because their characters necessarily differ. The relation also remains symmetric and transitive, which a looser rule could easily break.

Take an axis with upper bound "90" and another that is identical except for "90.0". Under the present lines the upper bound check calls String.equals, gets false, and the axes are unequal. With the new rule both texts parse, compareTo gives zero, and the axes are equal. If the second bound is "90.5", compareTo is not zero and the result is false, as it is today.

A second example shows why exponent notation counts. A double of 12345678 turned into text reads "1.2345678E7", which shares almost nothing with a typed "12345678". Today they are unequal; read as exact decimals they are the same number and become equal. Blanks around the digits are trimmed before parsing, so " 90" and "90" match too. That is a visible change in equality, and it is intended.

For the range check I require both bounds to be numeric and the lower to be strictly below the upper. Strictness is deliberate: SpatialDimensionsList starts its X axis at "0.0" and "0.0", and a range of no width describes no axis worth indexing. Such an axis answers that its range is not usable, while constructing it or setting its bounds still raises nothing. The check only informs; whether an editor refuses to save because of it is a decision for that editor.

The coordinate check builds on that. It includes both ends, and it answers false when the range is not usable or the coordinate is NaN or infinite, so callers have no exception to handle. With bounds "-180" and "180", a coordinate of 180.0 is inside and 180.5 is outside. It takes a plain double because that is how this program already handles coordinates when it parses bounds.

Converting that double needs thought. Building a BigDecimal straight from the double 0.1 exposes its binary expansion, which is slightly above one tenth, so a coordinate of 0.1 would fall outside an axis whose upper bound is "0.1". Going through Double.toString gives the short decimal that a person would write, and the edge then behaves as expected. It also keeps the conversion in line with the way loaded bounds become text.

Three comments have to follow the behaviour. The file header says that equality uses the null-tolerant helper for all five fields, the field comment states the "90" versus "90.0" distinction, and the description of the equality method speaks of bounds being each equal or both null. All of them would mislead once numbers decide. The name, the description and the position number keep their present comparison, and checkObjectsForEqual stays public with its own behaviour, since other classes probably call it.

Tests should pin the equality pairs first: "90" with "90.0", "12345678" with "1.2345678E7", and " 90" with "90" are equal, while "90" with "90.5", null with an empty string, and "abc" with "abd" are not. Two long decimals differing in the last of thirty digits should stay unequal, which guards the choice of exact arithmetic. For the range I would test ordered, reversed, zero-width and blank bounds, then coordinates at each end and just beyond it. A final case should confirm that the string getters return the supplied text unchanged after the numeric questions have been asked.

@@ -1,11 +1,14 @@
 /*
  * Holds one axis of a spatial coordinate layout: its position number, a name, a description, and
  * lower and upper bounds kept as text. Values come from the five-argument constructor or the
- * setters. equals compares all five fields using the null-tolerant helper at the bottom, clone
+ * setters. The bounds can also be read as numbers and checked as a range. equals compares all
+ * five fields, taking the two texts of a bound as numbers when both are numeric, clone
  * rebuilds a fresh instance through the setters, and toString renders one line.
  * SpatialDimensionsList holds up to four of these, and SpatialDimensionTableDS reads them by row.
  */
 package oracle.sysman.emo.adm.schema.table;
+
+import java.math.BigDecimal;
 
 public class SpatialDimension implements Cloneable
 {
@@ -14,8 +17,8 @@
     private String  m_dimDesc;
     private String  m_lowerBound;
     /**
-     * Bounds are strings, so equals compares their text: "90" and "90.0" count as different
-     * values.
+     * Both bounds stay exactly as they were supplied. equals reads them as numbers where it can,
+     * so "90" and "90.0" count as the same value, and compares their text otherwise.
      */
     private String  m_upperBound;
 
@@ -75,6 +78,14 @@
         m_lowerBound = lowerBound;
     }
 
+    /**
+     * The lower bound as a number, or null when its text is missing, blank or not numeric.
+     */
+    public BigDecimal getLowerBoundValue()
+    {
+        return toNumber(m_lowerBound);
+    }
+
     public String getUpperBound() 
     {
         return m_upperBound;
@@ -86,9 +97,43 @@
     }
 
     /**
-     * Two dimensions are equal only when the position numbers match and the name, description and
-     * both bounds are each equal or both null. Anything that is not a SpatialDimension, including
-     * null, gives false.
+     * The upper bound as a number, or null when its text is missing, blank or not numeric.
+     */
+    public BigDecimal getUpperBoundValue()
+    {
+        return toNumber(m_upperBound);
+    }
+
+    /**
+     * True only when both bounds are numeric and the lower one is strictly below the upper one.
+     * A range of no width, such as 0.0 to 0.0, is not usable.
+     */
+    public boolean hasUsableRange()
+    {
+        BigDecimal lower = getLowerBoundValue();
+        BigDecimal upper = getUpperBoundValue();
+        return lower != null && upper != null && lower.compareTo(upper) < 0;
+    }
+
+    /**
+     * Tells whether a coordinate lies within the bounds, both ends included. The answer is false
+     * for NaN, for an infinite coordinate, and for an axis without a usable range.
+     */
+    public boolean containsCoordinate(double coordinate)
+    {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || !hasUsableRange())
+            return false;
+        // Convert through the decimal text, so that 0.1 still meets an upper bound of "0.1".
+        BigDecimal value = new BigDecimal(Double.toString(coordinate));
+        return getLowerBoundValue().compareTo(value) <= 0
+            && value.compareTo(getUpperBoundValue()) <= 0;
+    }
+
+    /**
+     * Two dimensions are equal only when the position numbers match, the name and description are
+     * each equal or both null, and both bounds match. Bounds match when they spell the same
+     * number, as "90" and "90.0" do; if either text is not numeric, the texts must be equal or
+     * both null. Anything that is not a SpatialDimension, including null, gives false.
      */
     public boolean equals(Object obj) 
     {
@@ -100,8 +145,8 @@
             if (!checkObjectsForEqual(m_dimDesc, sd.getDimensionDesc()))
                 return false;            
             if (m_dimension != sd.getDimension()) return false;
-            if (!checkObjectsForEqual(m_lowerBound, sd.getLowerBound())) return false;
-            if (!checkObjectsForEqual(m_upperBound, sd.getUpperBound())) return false;
+            if (!checkBoundsForEqual(m_lowerBound, sd.getLowerBound())) return false;
+            if (!checkBoundsForEqual(m_upperBound, sd.getUpperBound())) return false;
             
             return true;
         } 
@@ -157,4 +202,37 @@
         }
         return false;
     }
+
+    /**
+     * Compares two bound texts. When both are numeric their values decide, whatever the notation;
+     * in every other case the texts themselves must be equal, or both null.
+     */
+    private static boolean checkBoundsForEqual(String bound1, String bound2)
+    {
+        BigDecimal value1 = toNumber(bound1);
+        BigDecimal value2 = toNumber(bound2);
+        if (value1 != null && value2 != null)
+        {
+            // compareTo, because BigDecimal.equals tells 90 from 90.0 by their scale
+            return value1.compareTo(value2) == 0;
+        }
+        return checkObjectsForEqual(bound1, bound2);
+    }
+
+    /**
+     * Reads a bound text as an exact decimal, ignoring blanks around it. Gives null when there is
+     * no text or the text is not a number.
+     */
+    private static BigDecimal toNumber(String bound)
+    {
+        if (bound == null) return null;
+        try
+        {
+            return new BigDecimal(bound.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }   // end class definition
